When the Docker daemon refuses to list or create the swarm session secret, the failure we raise only complains about the JSON and hides the daemon's own explanation. The exception should carry Docker's stated reason, so an administrator can tell what to fix.

Both the lookup and the creation treat whatever curl prints as a successful answer. The lookup passes the joined text straight to the JSONArray constructor, and the creation asks the parsed object for "ID". The Docker API answers a refused request with an object holding a "message" field, and curl with only "-s" prints that body like any other. The reason is therefore already in our hands, but neither place looks at it, and what surfaces is a parsing failure.

I want one small check that both places run on the response before reading it. It tries to read "message" from the text as an object and raises an exception with that reason if there is one. Making curl fail on HTTP errors would be the other route, but that tends to drop the body, which is exactly the part worth keeping. The check relies only on JSONObject and UString.

Take the lookup response {"message":"This node is not a swarm manager."}. Today it goes to new JSONArray, which cannot accept an object, so the error is about the shape of the text. With the check, the exception reads "Docker API error: This node is not a swarm manager." For creation, {"message":"secret already exists"} currently fails on the absent "ID"; it will fail with "Docker API error: secret already exists" instead. That still happens before ex is cleared, so the handling of a failed attempt should probably run as it does now.

A list such as [] is not an object, so the check lets it through to JSONArray, and {"ID":"abc"} has no message, so id becomes "abc" as before. Empty or garbled output also passes the check and meets the same parsing as today. The exception raised for a refusal becomes a plain Exception, which both methods can already throw; I still have to check that no caller depends on the JSON exception type. Tests should pin down the two refusals, the empty list and a successful creation.

@@ -94,9 +94,28 @@
     return id;
   }
 
+  /**
+   * The Docker API answers a refused request with an object whose "message" gives the reason. Such an
+   * answer is raised as an exception carrying that reason; any other response passes.
+   */
+  private static void checkDockerResponse( String response ) throws Exception {
+    String message;
+    try {
+      message = new JSONObject( response ).getString( "message" );
+    }
+    catch( Exception e ) {
+      // Not a refusal: a list of secrets or a created secret has no message.
+      return;
+    }
+    if( !UString.isEmpty( message ) ) {
+      throw new Exception( "Docker API error: " + message );
+    }
+  }
+
   private static String getSwarmSessionIdInternal() throws Exception {
     // The output lines are joined back into one text, which must parse as a JSON array of secrets.
     String response = String.join( "\n", VMUtil.exec( _GET_SECRET_COMMAND, false ) );
+    checkDockerResponse( response );
     JSONArray secrets = new JSONArray( response );
     for( int i = 0; i < secrets.length(); i++ ) {
       JSONObject secret = secrets.getJSONObject( i );
@@ -126,6 +145,7 @@
       try {
         String responseString = String.join( "\n", VMUtil.exec( MessageFormat.
             format( _CREATE_SECRET_COMMAND, createPayload.toString() ), false ) );
+        checkDockerResponse( responseString );
         id = new JSONObject( responseString ).getString( "ID" );
         // Cleared on success so that a failure from an earlier attempt is not rethrown.
         ex = null;
